The two holders for pronunciation rows are meant to differ only in how wide their cells are, yet each one carries its own full copy of the click handling, the bind flow and the cell construction. Any fix to the gaps, text style or link opening has to be made twice, and a missed copy would make the two rows drift apart. Please keep that behaviour in one place, so that each holder states little beyond its width. Both holders must stay registrable as they are now, and rows must look and respond exactly as today.

The header comment already states the intent: the two holders differ only in cell width. The code does not express that. HolderTitleCellMax has its own entityTitleCell field, its own clickListener, its own bind loop and its own createCell, and the comment at the top of its onBind says outright that it is the same flow as HolderTitleCell.onBind. A comment is the only thing holding the two flows together.

The cost is in maintenance. In HolderTitleCellMax the 20dp gap, the text colour 0xFF222222, the 16dip text size, the centred gravity and the bg_white_corner background are all written out, and the first holder sets its cells up in the same manner. Someone who changes the gap for one row must know that there is a second copy to change. Nothing in the compiler or the types would point out a missed one.

The real difference is small. HolderTitleCell computes one size, AppUtils2.dpToPx(50), and uses it for width and height. HolderTitleCellMax passes AppUtils2.dpToPx(70) as the width and AppUtils2.dpToPx(50) as the height. So the height is 50dp in both cases, and the only value that varies is the width. One integer is enough to describe a holder.

I therefore want a common superclass, TitleCellsHolder, which extends InjectViewHolder and owns the listener, the bind flow and createCell. It takes the cell width in dp through its constructor. The existing body of HolderTitleCell is a natural basis for it, because its comments explain the choices in more detail than the other copy does, and those explanations should be the ones that survive.

The shortest route would be to let HolderTitleCellMax extend HolderTitleCell and override a width. I decide against it for two reasons. It would make the wide holder a kind of square holder, which is not true, and it would leave tvTitle and container declared only in the parent. Those fields carry BindView and are private, and InjectViewHolder probably fills them by reflection on the concrete class. Whether it also walks up to superclasses would still have to be checked.

That uncertainty decides where the annotated fields live. Each public holder keeps its own tvTitle and container, annotated exactly as they are now, and hands them to the shared bind method as arguments. If the injection looks only at fields declared by the concrete class, it still finds them. If it walks the whole hierarchy, it finds them too. The price is four repeated declaration lines per holder, and I accept that rather than rest the change on an assumption about the injector.

Passing the views as parameters has another advantage. If the parameters of bindTitleCells are called tvTitle and container, the shared body can keep using the names it already uses. The flow itself needs no rewriting, which keeps the risk of a subtle slip low. Abstract getters for the two views would also work, but they would add two more methods to each holder for no gain.

Static helper methods on SYMHolder would be another option. They would need a context, a width, the container and a listener passed around, and the click handler uses itemView.getContext(), so it would have to take its context from somewhere else. A superclass keeps itemView at hand and leaves the handler alone. It also keeps one listener per holder, as the header comment describes.

Initialisation order deserves a thought. TitleCellsHolder calls super(itemView) first and assigns cellWidthDp afterwards, so the width is not set while the InjectViewHolder constructor runs. That is harmless as long as that constructor only looks up views, which it probably does. The present clickListener field has the same property, since its initialiser also runs after the superclass constructor. The annotated fields must stay without initialisers, so that nothing overwrites what the injection may already have put there.

Take a wide row with three items. Today HolderTitleCellMax builds three cells of dpToPx(70) by dpToPx(50), with a left margin of dpToPx(20) on the second and third, so the row spans 70*3 + 20*2 = 250dp. With the shared code the constructor passes 70, createCell asks for dpToPx(cellWidthDp) by dpToPx(50), and the same 250dp comes out. A square row passes 50 and gets dpToPx(50) on both sides, which for three cells gives 190dp, as the present comment works out.

The edge cases follow the same path. If HolderTitleCellMax is bound with a StyleBase that is not a PronunciationItem, today nothing happens and the previous title and cells remain. Afterwards onBind delegates to bindTitleCells, which opens with the same instanceof check, so the result is unchanged. With null or empty items the wide holder now sets the title and leaves an empty container, and the shared flow has to do the same.

Callers should notice nothing. Both holders are registered by class for PronunciationItem, HolderTitleCell under special_min_item and HolderTitleCellMax under special_max_item, each with its own layout. So both must remain public static classes under their present names, with a public constructor that takes one View. The superclass can be private to SYMHolder, because nobody should register it and its constructor needs a width that a factory would not supply.

Some comments have to move with the code. The note about one size serving for width and height stops being true once the width is a parameter, so it should say that only the width varies. The 190dp and 250dp sums belong with the holders that produce them, so they go into the class comments. The header should name the shared class, so that a reader who wants to alter the look of the cells knows where to go.

A test should bind each holder with three items and check the child count, the width and height in each cell's layout params, a left margin of zero on the first cell and dpToPx(20) on the others. It should then bind a shorter list to the same holder and check that no old cells remain. Creating both holders from their real layouts and checking the title text matters most, because that is what would reveal a bound view left null. A tap on a cell of each kind, opening that item's url, completes the picture.

@@ -2,7 +2,8 @@
  * Two holders render a PronunciationItem as a title above a row of tappable text cells, one cell
  * per entry in items. Each bind clears the container and builds fresh TextViews, tagging each with
  * its PronunciationItem.Item. One listener per holder reads that tag on click and opens the item's
- * url through Router.openScheme. The two holders differ only in cell width.
+ * url through Router.openScheme. The two holders differ only in cell width; everything else lives
+ * in their common superclass TitleCellsHolder.
  */
 package com.meldano.putonghua.widget.holder;
 
@@ -26,14 +27,13 @@
 
 
     /**
-     * Holder whose cells are square, AppUtils2.dpToPx(50) on each side.
+     * Common part of the holders below: bind flow, cell creation and click handling. Subclasses
+     * declare the bound views themselves, so that injection finds them on the concrete class, and
+     * pass them to bindTitleCells.
      */
-    public static class HolderTitleCell extends InjectViewHolder {
+    private abstract static class TitleCellsHolder extends InjectViewHolder {
 
-        @BindView(R.id.textView_title)
-        private TextView tvTitle;
-        @BindView(R.id.autoWrapContainer_items)
-        private AutoWrapContainer container;
+        private final int cellWidthDp;
 
         private PronunciationItem entityTitleCell;
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,12 +49,12 @@
             }
         };
 
-        public HolderTitleCell(View itemView) {
+        TitleCellsHolder(View itemView, int cellWidthDp) {
             super(itemView);
+            this.cellWidthDp = cellWidthDp;
         }
 
-        @Override
-        public void onBind(StyleBase item) {
+        void bindTitleCells(StyleBase item, TextView tvTitle, AutoWrapContainer container) {
             // Any other StyleBase type leaves the title and cells from the previous bind
             // untouched.
             if (item instanceof PronunciationItem) {
@@ -85,10 +85,8 @@
         private TextView createCell(PronunciationItem.Item entity) {
             // Each call creates a new view; cells are rebuilt on every bind rather than reused.
             TextView tvItem = new TextView(itemView.getContext());
-            // One size is used for both width and height, so the cell is square; three cells plus
-            // their two gaps span 50*3 + 20*2 = 190dp.
-            int size = AppUtils2.dpToPx(50);
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            // Only the width depends on the holder; the height is the same for all cells.
+            tvItem.setLayoutParams(new LinearLayout.LayoutParams(AppUtils2.dpToPx(cellWidthDp), AppUtils2.dpToPx(50)));
             tvItem.setTextColor(0xFF222222);
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tvItem.setGravity(Gravity.CENTER);
@@ -104,69 +102,44 @@
     }
 
     /**
-     * Same as HolderTitleCell, except that cells are AppUtils2.dpToPx(70) wide by AppUtils2.dpToPx(50)
-     * high instead of square.
+     * Holder whose cells are square, AppUtils2.dpToPx(50) on each side. Three cells plus their two
+     * gaps span 50*3 + 20*2 = 190dp.
      */
-    public static class HolderTitleCellMax extends InjectViewHolder {
+    public static class HolderTitleCell extends TitleCellsHolder {
 
         @BindView(R.id.textView_title)
         private TextView tvTitle;
         @BindView(R.id.autoWrapContainer_items)
         private AutoWrapContainer container;
 
-        private PronunciationItem entityTitleCell;
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag(R.id.item_view_tag);
-                if (tag instanceof PronunciationItem.Item) {
-                    PronunciationItem.Item item = (PronunciationItem.Item) tag;
-                    Router.openScheme(itemView.getContext(), item.url);
-                }
-            }
-        };
-
-        public HolderTitleCellMax(View itemView) {
-            super(itemView);
+        public HolderTitleCell(View itemView) {
+            super(itemView, 50);
         }
 
         @Override
         public void onBind(StyleBase item) {
-            // Same flow as HolderTitleCell.onBind: other types are ignored, the container is
-            // rebuilt, and every cell after the first gets a AppUtils2.dpToPx(20) left margin.
-            if (item instanceof PronunciationItem) {
-                entityTitleCell = (PronunciationItem) item;
-                tvTitle.setText(entityTitleCell.title);
+            bindTitleCells(item, tvTitle, container);
+        }
+    }
 
-                container.removeAllViews();
-                if (entityTitleCell.items != null && entityTitleCell.items.size() > 0) {
-                    for (int i = 0; i < entityTitleCell.items.size(); i++) {
-                        View item2 = createCell(entityTitleCell.items.get(i));
-                        if (i > 0) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item2.getLayoutParams();
-                            params.leftMargin = AppUtils2.dpToPx(20);
-                        }
-                        container.addView(item2);
-                    }
-                }
-            }
+    /**
+     * Same as HolderTitleCell, except that cells are AppUtils2.dpToPx(70) wide by AppUtils2.dpToPx(50)
+     * high instead of square. Three cells plus their two gaps span 70*3 + 20*2 = 250dp.
+     */
+    public static class HolderTitleCellMax extends TitleCellsHolder {
+
+        @BindView(R.id.textView_title)
+        private TextView tvTitle;
+        @BindView(R.id.autoWrapContainer_items)
+        private AutoWrapContainer container;
+
+        public HolderTitleCellMax(View itemView) {
+            super(itemView, 70);
         }
 
-        private TextView createCell(PronunciationItem.Item entity) {
-            TextView tvItem = new TextView(itemView.getContext());
-            // Width and height are converted separately; three cells plus two gaps here span 70*3
-            // + 20*2 = 250dp.
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(AppUtils2.dpToPx(70), AppUtils2.dpToPx(50)));
-            tvItem.setTextColor(0xFF222222);
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setBackgroundResource(R.drawable.bg_white_corner);
-            tvItem.setText(entity.title);
-
-            tvItem.setTag(R.id.item_view_tag, entity);
-            tvItem.setOnClickListener(clickListener);
-
-            return tvItem;
+        @Override
+        public void onBind(StyleBase item) {
+            bindTitleCells(item, tvTitle, container);
         }
     }
 }
